The view-type logic in the address list adapter reads more awkwardly than it needs to. The empty check on the list is written as a size comparison in several places, and the two placeholder branches each repeat it together with opposite tests of the loading flag. The type codes are declared per instance, although they never vary. Each case in view creation builds its own inflater from the parent. Tidy these idioms so the rule "empty list gives one placeholder row, loading or empty, otherwise one row per address" reads directly. Keep every row type, count and layout exactly as it is today.

The adapter decides each row's type from two things, the size of the address list and `loadingFlag`. Today `getItemViewType` tests `addresses.size() == 0 && !loadingFlag` for `VIEW_EMPTY`, then `addresses.size() == 0 && loadingFlag` for `VIEW_LOADING`, and falls through to `VIEW_ITEM`. The result is right, but the list is checked for emptiness twice. The second branch also tests the flag again, though the first branch has already settled which way it points. A reader has to convince themselves that the two conditions are exhaustive and disjoint over an empty list. It would be plainer to state it once: if the list is empty, the flag picks between loading and empty, otherwise the row is an item.

`getItemCount` expresses the same emptiness with `addresses.size() > 0 ? addresses.size() : 1`. That is the mirror image of the `== 0` checks. Using `isEmpty()` in both methods makes the shared rule visible: an empty list means one placeholder row. With the same test in both places, a reader can see that the single row reported for an empty list is always the one that gets the placeholder type.

The three type codes are declared `private final int` with constant initialisers, so every adapter instance carries its own copy of values that never change. They work as switch labels because they are constant variables, but the usual and clearer idiom for fixed type codes is `private static final`. The inner holder classes do not touch these fields, so the change only affects the declaration. The values 0, 1 and 2 stay as they are, so the type numbers RecyclerView sees do not move.

In `onCreateViewHolder` each case calls `LayoutInflater.from(parent.getContext())` and then `inflate(..., parent, false)` with its own layout. Building the inflater once before the switch removes the repetition and leaves each case with only what differs: the holder class and the layout id. The layouts stay `R.layout.address_empty`, `R.layout.loading_circle_general` and `R.layout.address_item`. They are still inflated against `parent` without attaching, and the `default` branch still produces `ItemViewHolder`.

I considered going further, for example turning the types into an enum or adding a helper that answers "is the placeholder showing". RecyclerView wants int view types, so an enum would need converting back and forth for no gain. A helper would add a name for something `isEmpty()` already says. The goal is a clearer idiom, not a new structure, so I stay with the conditional expression and `isEmpty()`.

Two examples make the equivalence concrete. With an empty list and the flag set, the present code fails the first condition, passes the second and returns `VIEW_LOADING`, and `getItemCount` returns 1. The new code sees `isEmpty()` true, evaluates `loadingFlag ? VIEW_LOADING : VIEW_EMPTY` to `VIEW_LOADING`, and `isEmpty() ? 1 : addresses.size()` gives 1. With three addresses and any flag value, both versions return `VIEW_ITEM` for every position and a count of 3. With an empty list and the flag cleared, both return `VIEW_EMPTY` and a count of 1.

Nothing a caller relies on moves. The constructor, `getAddresses`, `setLoadingFlag`, `clearLoadingFlag` and `isLoading` are untouched. The activity that uses the adapter keeps reading the size of the returned list, toggling the flag and checking `isLoading()` exactly as before. The comment inside `getItemViewType` gives concrete examples for sizes 0 and 3. It stays accurate, as does the comment on `getItemCount` about reporting one row for an empty list. The note on `setLoadingFlag`, which says the flag matters only while the list is empty, is if anything easier to check against the new code.

A test should pin the mapping for the three interesting states: empty with the flag set gives `VIEW_LOADING` and a count of 1, empty with the flag cleared gives `VIEW_EMPTY` and a count of 1, and a non-empty list gives `VIEW_ITEM` at every position with a count equal to its size, whatever the flag. It should also check that clearing the flag on an empty list switches the single row from loading to empty.

@@ -25,9 +25,9 @@
 import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter<BaseViewHolder> {
-    private final int VIEW_ITEM = 0;
-    private final int VIEW_EMPTY = 1;
-    private final int VIEW_LOADING = 2;
+    private static final int VIEW_ITEM = 0;
+    private static final int VIEW_EMPTY = 1;
+    private static final int VIEW_LOADING = 2;
 
     private boolean loadingFlag = false;
     /**
@@ -66,16 +66,17 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case VIEW_EMPTY:
-                return new EmptyViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.address_empty, parent, false));
+                return new EmptyViewHolder(
+                        inflater.inflate(R.layout.address_empty, parent, false));
             case VIEW_LOADING:
-                return new LoadingViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.loading_circle_general, parent, false));
+                return new LoadingViewHolder(
+                        inflater.inflate(R.layout.loading_circle_general, parent, false));
             default:
-                return new ItemViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.address_item, parent, false));
+                return new ItemViewHolder(
+                        inflater.inflate(R.layout.address_item, parent, false));
         }
     }
 
@@ -83,10 +84,8 @@
     public int getItemViewType(int position) {
         // For example, size 0 with the flag false gives VIEW_EMPTY, size 0 with the flag true
         // gives VIEW_LOADING, and size 3 gives VIEW_ITEM for every position whatever the flag.
-        if (addresses.size() == 0 && !loadingFlag) {
-            return VIEW_EMPTY;
-        } else if (addresses.size() == 0 && loadingFlag) {
-            return VIEW_LOADING;
+        if (addresses.isEmpty()) {
+            return loadingFlag ? VIEW_LOADING : VIEW_EMPTY;
         }
         return VIEW_ITEM;
     }
@@ -100,7 +99,7 @@
     public int getItemCount() {
         // Reports one row for an empty list so the empty or loading placeholder has a position,
         // and otherwise one row per address.
-        return addresses.size() > 0 ? addresses.size() : 1;
+        return addresses.isEmpty() ? 1 : addresses.size();
     }
 
 
